The song list drops taps without a trace. A tap can be blocked by the click throttle or by a missing listener, and from the outside the two look the same. Songs that share an id also lose their earlier position in the id map without any notice. The adapter should log why a tap was dropped, report duplicate ids when it is built, and record how many songs and distinct ids it holds.

Today the row click handler folds two separate conditions into one test: `ClickThrottle.allowClick() && listener != null`. When the test fails, nothing happens and nothing is logged. If someone says "tapping a song does nothing", there is no way to tell a throttled double-tap apart from a screen that never called setListener. The constructor has a similar blind spot. It fills idToPosition with `put(songs.get(i).getIdSong(), i)`, and its own javadoc says a duplicate id quietly replaces the earlier index. A list with repeated ids is most likely a data problem upstream, and right now it leaves no trace.

I want the click path to check each condition on its own and log the reason before returning. The order has to stay exactly as it is. allowClick is evaluated first on every tap, because it probably records the tap time as a side effect. The listener is checked only after the throttle lets the tap through, and onItemClick still receives the position captured at bind time. A throttled tap gets a debug-level line, because fast repeat taps are normal. A missing listener gets a warning, because it almost always means wiring was forgotten. The position goes into both messages so the row can be identified.

For the constructor I use the return value of HashMap.put. That already tells me whether an id was present, so detecting a duplicate needs no second lookup and no extra set. The later index still wins, as the javadoc promises. I extend that comment to say a warning is also logged. After the loop, one debug line reports songs.size() against idToPosition.size(), so a mismatch shows up even without reading every warning. A null id is a legal HashMap key, and string concatenation prints it as "null", so logging cannot throw there. I use android.util.Log with a class TAG constant. That means one new import and one new static field, and nothing visible to callers changes. DetailFragment still builds the adapter with the activity and its list and sets its listener the same way.

Example: songs with ids 7, 9, 7. Today the map ends up as {7→2, 9→1} and nothing is reported. With the change, the map is the same, plus a warning "Duplicate song id 7 at positions 0 and 2; position 2 is kept" and a debug line "SongAdapter created with 3 songs, 2 distinct ids". Second example: row 4 is tapped with no listener set and the throttle allows the tap. Today nothing happens. Afterwards nothing is dispatched either, but the log shows "Tap on row 4 ignored: no OnSongClickListener set".

A test should pin down three things. A throttled tap never reaches the listener. A tap with a listener and an allowing throttle still calls onItemClick exactly once with the bound position. Duplicate ids still resolve to the last index.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,27 @@
     private Context context;
     private OnSongClickListener listener;
     private HashMap<Long, Integer> idToPosition = new HashMap<>();
+    private static final String TAG = "SongAdapter";
 
     /**
      * Maps each song id to its index once, at construction. With duplicate ids the later index
-     * replaces the earlier one, and later changes to songs do not update the map.
+     * replaces the earlier one and a warning is logged, and later changes to songs do not update
+     * the map.
      */
     public SongAdapter(Context context, ArrayList<SongsMusicStruct> songs) {
         this.context = context;
         // Keeps the caller's list by reference, so getItemCount follows changes made to it.
         this.songs = songs;
         for (int i = 0; i < songs.size(); i++) {
-            idToPosition.put(songs.get(i).getIdSong(), i);
+            Long id = songs.get(i).getIdSong();
+            Integer previous = idToPosition.put(id, i);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate song id " + id + " at positions " + previous + " and " + i
+                        + "; position " + i + " is kept");
+            }
         }
+        Log.d(TAG, "SongAdapter created with " + songs.size() + " songs, "
+                + idToPosition.size() + " distinct ids");
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickThrottle.allowClick() && listener != null) {
-                    listener.onItemClick(position);
+                if (!ClickThrottle.allowClick()) {
+                    Log.d(TAG, "Tap on row " + position + " dropped by ClickThrottle");
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no OnSongClickListener set");
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
